The builder collects Recurrence_Type and Recurrence_Duration from the fields, but nothing in it turns them into the Recurrence element that Exchange expects. Every caller that creates a repeating calendar item or task has to assemble that XML itself. There is also no way to ask for "every second week": a Recurrence_Interval field is silently ignored.

The builder should produce the recurrence fragment from the stored values and a start date. It should support Daily, Weekly, Monthly and Yearly types, and a duration that is "NoEnd", a number of occurrences or an end date. An optional Recurrence_Interval should default to 1. Bad values should fail with clear ExchangeError messages.

Today the recurrence handling stops halfway. processRecurrence calls processRecurrenceFields with an empty mode. That branch walks every "fieldname" entry and copies the "fieldvalue" of Recurrence_Type and Recurrence_Duration into two private strings. getRecurrenceType and getRecurrenceDuration then hand those strings back, throwing "Recurrence_Type field must be set." or "Recurrence_Duration field must be set." while they are empty. That is the whole story. The class never reads the values, although its job is to build request fragments such as folder ids, the impersonation header and field URIs. Every caller that wants a repeating item has to know the recurrence schema and build it by hand.

The fragment belongs next to the other builders, so I will add a public method that takes the series start date and returns a complete Recurrence element. The impersonation and field-URI builders return strings with "\r\n" line ends and use CoreUtil.format with numbered placeholders, and I will do the same. The start date is needed because the schema wants a StartDate in every range. It is also the natural source for the parts of a pattern that the two stored fields cannot carry: the weekday of a weekly series, the day of month of a monthly series, and the day and month of a yearly one. Taking them from the start date keeps the input surface to the fields that already exist plus one optional field.

That optional field is Recurrence_Interval. The loop in processRecurrenceFields already compares each name case-insensitively and lets the last occurrence win, so one more else-if branch in the same style stores the interval through a new setter. Unlike type and duration, the interval gets a default of "1" rather than the empty "unset" marker, so a series with no interval field means every day, week or month. Its getter also treats an empty value as 1, and otherwise accepts only digits whose integer value is at least 1. It returns the normalised number, so "007" becomes "7" and "0", "-2" or "two" raise an ExchangeError. I considered making the interval mandatory like the others, but that would force every existing caller of processRecurrence to add a field they never needed.

For the type I accept Daily, Weekly, Monthly and Yearly, matched case-insensitively through CoreUtil.equalsIgnoreCase as the rest of the file does for field names. These map to DailyRecurrence, WeeklyRecurrence with a DaysOfWeek element, AbsoluteMonthlyRecurrence with a DayOfMonth, and AbsoluteYearlyRecurrence with DayOfMonth and Month. The relative monthly and yearly patterns ("second Tuesday") would need extra inputs that no field provides, so I leave them out rather than guess. Any other type throws a message shaped like the one getTraversal uses, listing the allowed values in brackets.

The yearly pattern in the schema has no Interval element. Silently dropping a requested interval of 3 would create a different series than the caller asked for. So when the type is Yearly and the normalised interval is not "1", I throw "Recurrence_Interval must be 1 for Yearly recurrence.", and the default passes untouched.

Recurrence_Duration is a single free-form value, so I give it three readings that cannot collide. "NoEnd" (any case) becomes NoEndRecurrence. A value of only digits becomes NumberedRecurrence with that many occurrences, and it must be at least 1. Anything else is read as an ISO date and becomes EndDateRecurrence, which must not fall before the start date. If none of these fits, the error says exactly which three forms are allowed. The value is trimmed first, so " 10 " counts as ten occurrences. A duration of only spaces passes the existing non-empty check but ends in the date error, which is reasonable.

Dates go through java.time.LocalDate.parse, which reads yyyy-MM-dd and throws DateTimeParseException otherwise. That means two new imports, LocalDate and DateTimeParseException. A small private helper checks for null or empty first, because LocalDate.parse would throw a NullPointerException on null. It trims the value and turns any parse failure into a CoreException with a caller-supplied message. The start date and the end date produce different wording that way. The formatted StartDate and EndDate come from LocalDate.toString, which writes the same ISO form back, so "2024-3-4" is rejected rather than passed through.

Day and month names come from the java.time enum constants. The schema spells them Monday and January, while the constants are MONDAY and JANUARY. A tiny helper keeps the first character and lower-cases the rest, which is correct for every DayOfWeek and Month constant. I use that instead of getDisplayName because display names depend on the default locale, and the schema does not.

Occurrence and interval counts share one private parser. It first requires the text to match "\d+" and then calls Integer.parseInt, catching NumberFormatException for values too large for an int and returning -1 in that case. For durations, an overflowing digit string therefore ends in the "at least 1 occurrence" error. That is slightly imprecise, but any real series is far below that limit.

Take type "Weekly", duration "10", no interval field, and start date "2024-03-04". Today processRecurrence stores "Weekly" and "10" and the class offers nothing more. With the new method the result is a Recurrence element holding a WeeklyRecurrence with Interval 1 and DaysOfWeek Monday, since that date is a Monday. It is followed by a NumberedRecurrence with StartDate 2024-03-04 and NumberOfOccurrences 10.

Now take type "monthly", duration "2024-12-31", Recurrence_Interval "2" and start "2024-01-15". Today the interval field is skipped by the loop entirely. Afterwards it is stored, and the fragment holds an AbsoluteMonthlyRecurrence with Interval 2 and DayOfMonth 15, then an EndDateRecurrence with StartDate 2024-01-15 and EndDate 2024-12-31. The same fields with duration "2023-12-31" throw "Recurrence_Duration must not end before the start date."

Nothing existing changes for current callers. getRecurrenceType and getRecurrenceDuration keep their messages and their throwing behaviour. The new builder simply calls them, so a missing type or duration surfaces with the familiar text. The non-empty mode branch that configures the ResponseParser is left alone, and Recurrence_Interval is read only in the empty-mode branch, like the other two fields. Three comments have to be mended: the class header, which lists what the build methods produce and what the recurrence getters are for; the note on processRecurrence, which says the empty mode stores type and duration; and a new comment on the interval field explaining why it starts at "1" when the others start empty.

Tests should pin each of the four patterns and the three range forms with exact output strings, including the "\r\n" endings and indentation. They should cover the interval default, normalisation of "007" to 7, and rejection of "0" and non-digits. Yearly with interval 1 should pass and yearly with interval 2 should be refused. They should also cover an unknown type, a zero or overflowing occurrence count, an end date before the start, a malformed start date, and the existing "must be set" errors when buildRecurrence runs before processRecurrence.

@@ -1,14 +1,17 @@
 /*
  * Builds the pieces of SOAP XML requests for an Exchange Web Services endpoint from a
  * ParameterSet: initRequest configures the SoapClient and query from connection settings, and the
- * build methods return XML fragments (folder ids, impersonation header, field URIs) as strings for
- * callers to splice into a request. Folder-name helpers map a folder to an item type and response
- * path. Recurrence type and duration are stored by processRecurrence, and their getters throw
- * until a non-empty value has been stored, so processRecurrence must run before them.
+ * build methods return XML fragments (folder ids, impersonation header, field URIs, recurrence) as
+ * strings for callers to splice into a request. Folder-name helpers map a folder to an item type
+ * and response path. Recurrence type and duration are stored by processRecurrence, and their
+ * getters throw until a non-empty value has been stored, so processRecurrence must run before
+ * them and before buildRecurrence. The optional recurrence interval defaults to 1.
  */
 package WelneVo;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,6 +26,11 @@
      */
     private String recurrenceType = "";
     private String recurrenceDuration = "";
+    /**
+     * Unlike type and duration this one is optional; it starts at "1" so a missing
+     * Recurrence_Interval field means every day, week or month.
+     */
+    private String recurrenceInterval = "1";
     protected HashMap cache = null;
     
     /**
@@ -205,7 +213,7 @@
     }
     
     /**
-     * Plain entry point: an empty mode takes the branch that stores type and duration.
+     * Plain entry point: an empty mode takes the branch that stores type, duration and interval.
      */
     public void processRecurrence(final ParameterSet fields, final String folderType) throws CoreException {
         this.processRecurrenceFields(fields, folderType, "");
@@ -220,6 +228,9 @@
                 }
                 else if (CoreUtil.equalsIgnoreCase(fields.getValueAt("fieldname", i), "Recurrence_Duration")) {
                     this.setRecurrenceDuration(fields.getValueAt("fieldvalue", i));
+                }
+                else if (CoreUtil.equalsIgnoreCase(fields.getValueAt("fieldname", i), "Recurrence_Interval")) {
+                    this.setRecurrenceInterval(fields.getValueAt("fieldvalue", i));
                 }
             }
         }
@@ -249,6 +260,10 @@
         this.recurrenceDuration = recurrenceDuration;
     }
     
+    public void setRecurrenceInterval(final String recurrenceInterval) {
+        this.recurrenceInterval = recurrenceInterval;
+    }
+    
     /**
      * Throws rather than returning the empty default, so callers fail early when the field was not
      * supplied.
@@ -265,6 +280,31 @@
             throw new CoreException("ExchangeError", "Recurrence_Duration field must be set.");
         }
         return this.recurrenceDuration;
+    }
+    
+    /**
+     * An empty value falls back to "1"; anything else must be a whole number of at least 1 and is
+     * returned in normalised form, so "007" gives "7".
+     */
+    public String getRecurrenceInterval() throws CoreException {
+        if (CoreUtil.isNullOrEmpty(this.recurrenceInterval)) {
+            return "1";
+        }
+        final int interval = this.parseCount(this.recurrenceInterval.trim());
+        if (interval < 1) {
+            throw new CoreException("ExchangeError", "Recurrence_Interval must be a whole number of at least 1.");
+        }
+        return String.valueOf(interval);
+    }
+    
+    /**
+     * Builds the Recurrence element for a calendar item or task from the stored type, duration and
+     * interval. startDate is the first day of the series as yyyy-MM-dd; the weekday, day of month
+     * and month of the pattern are taken from it.
+     */
+    public String buildRecurrence(final String startDate) throws CoreException {
+        final LocalDate start = this.parseRecurrenceDate(startDate, "Recurrence start date must be a date in the form yyyy-MM-dd.");
+        return "          <t:Recurrence>\r\n" + this.buildRecurrencePattern(start) + this.buildRecurrenceRange(start) + "          </t:Recurrence>\r\n";
     }
     
     // True for any version other than Exchange 2007/2010, which get the longer list of distinguished folders.
@@ -278,5 +318,82 @@
         return true;
     }
     
+    private String buildRecurrencePattern(final LocalDate start) throws CoreException {
+        final String type = this.getRecurrenceType();
+        final String interval = this.getRecurrenceInterval();
+        final String dayOfMonth = String.valueOf(start.getDayOfMonth());
+        if (CoreUtil.equalsIgnoreCase(type, "Daily")) {
+            return CoreUtil.format("            <t:DailyRecurrence>\r\n              <t:Interval>{0}</t:Interval>\r\n            </t:DailyRecurrence>\r\n", new String[] { interval });
+        }
+        if (CoreUtil.equalsIgnoreCase(type, "Weekly")) {
+            return CoreUtil.format("            <t:WeeklyRecurrence>\r\n              <t:Interval>{0}</t:Interval>\r\n              <t:DaysOfWeek>{1}</t:DaysOfWeek>\r\n            </t:WeeklyRecurrence>\r\n", new String[] { interval, this.toSchemaName(start.getDayOfWeek().name()) });
+        }
+        if (CoreUtil.equalsIgnoreCase(type, "Monthly")) {
+            return CoreUtil.format("            <t:AbsoluteMonthlyRecurrence>\r\n              <t:Interval>{0}</t:Interval>\r\n              <t:DayOfMonth>{1}</t:DayOfMonth>\r\n            </t:AbsoluteMonthlyRecurrence>\r\n", new String[] { interval, dayOfMonth });
+        }
+        if (CoreUtil.equalsIgnoreCase(type, "Yearly")) {
+            // The yearly pattern has no Interval element, so only the default of 1 is accepted.
+            if (!interval.equals("1")) {
+                throw new CoreException("ExchangeError", "Recurrence_Interval must be 1 for Yearly recurrence.");
+            }
+            return CoreUtil.format("            <t:AbsoluteYearlyRecurrence>\r\n              <t:DayOfMonth>{0}</t:DayOfMonth>\r\n              <t:Month>{1}</t:Month>\r\n            </t:AbsoluteYearlyRecurrence>\r\n", new String[] { dayOfMonth, this.toSchemaName(start.getMonth().name()) });
+        }
+        throw new CoreException("ExchangeError", "Recurrence_Type must be one of [\"Daily\", \"Weekly\", \"Monthly\", \"Yearly\"].");
+    }
+    
+    /**
+     * The duration is "NoEnd", a count of occurrences given as digits, or an end date as
+     * yyyy-MM-dd that must not lie before the start date.
+     */
+    private String buildRecurrenceRange(final LocalDate start) throws CoreException {
+        final String duration = this.getRecurrenceDuration().trim();
+        final String startText = start.toString();
+        if (CoreUtil.equalsIgnoreCase(duration, "NoEnd")) {
+            return CoreUtil.format("            <t:NoEndRecurrence>\r\n              <t:StartDate>{0}</t:StartDate>\r\n            </t:NoEndRecurrence>\r\n", new String[] { startText });
+        }
+        if (duration.matches("\\d+")) {
+            final int occurrences = this.parseCount(duration);
+            if (occurrences < 1) {
+                throw new CoreException("ExchangeError", "Recurrence_Duration must name at least 1 occurrence.");
+            }
+            return CoreUtil.format("            <t:NumberedRecurrence>\r\n              <t:StartDate>{0}</t:StartDate>\r\n              <t:NumberOfOccurrences>{1}</t:NumberOfOccurrences>\r\n            </t:NumberedRecurrence>\r\n", new String[] { startText, String.valueOf(occurrences) });
+        }
+        final LocalDate end = this.parseRecurrenceDate(duration, "Recurrence_Duration must be \"NoEnd\", a number of occurrences or an end date in the form yyyy-MM-dd.");
+        if (end.isBefore(start)) {
+            throw new CoreException("ExchangeError", "Recurrence_Duration must not end before the start date.");
+        }
+        return CoreUtil.format("            <t:EndDateRecurrence>\r\n              <t:StartDate>{0}</t:StartDate>\r\n              <t:EndDate>{1}</t:EndDate>\r\n            </t:EndDateRecurrence>\r\n", new String[] { startText, end.toString() });
+    }
+    
+    private LocalDate parseRecurrenceDate(final String value, final String message) throws CoreException {
+        if (!CoreUtil.isNullOrEmpty(value)) {
+            try {
+                return LocalDate.parse(value.trim());
+            }
+            catch (DateTimeParseException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new CoreException("ExchangeError", message);
+    }
+    
+    // Returns -1 for anything that is not plain digits or does not fit in an int.
+    private int parseCount(final String value) {
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Turns a java.time constant such as MONDAY or JANUARY into the Monday/January spelling of the schema.
+    private String toSchemaName(final String constantName) {
+        return constantName.substring(0, 1) + constantName.substring(1).toLowerCase();
+    }
+    
     protected AttachmentsPlaceholder buildAttachmentsPlaceholder() { return null; }
 }
